Closing a project's result store releases only the JDBC statement and connection. The embedded Derby database inside resources/.derby_results stays booted for the rest of the workbench session, so Derby keeps its lock and open files in that folder. Deleting, moving or cleaning a project's results, or closing the project cleanly, is unreliable while Derby still holds the store. Callers need a way to stop a project's result database on purpose. Stopping it must not create a database that is not there yet. Existing connect and dispose behaviour must stay exactly as it is.

The class opens the embedded database for one project and keeps a single connection and a single plain statement. The URL comes from getConnectionString. That method resolves resources/.derby_results to a canonical path, turns backslashes into forward slashes, and builds "jdbc:derby:" + path + ";create=true". dispose closes the statement and the connection when a connection exists. That is the whole lifecycle the class offers.

In embedded Derby, closing a connection does not stop the database. The database stays booted inside the JVM. It keeps its lock file and its log and data files open until something asks for a shutdown or the JVM exits. So after a caller connects and later runs connection.dispose(), the folder under resources is still owned by Derby. Nothing in this class lets a caller release it short of ending the process. The class is the only place that knows how a project's database URL is built, so a shutdown that belongs to a project belongs here.

Derby stops a single database when it receives a connection request with the ";shutdown=true" attribute. It reports success in an unusual way: it throws an SQLException whose SQL state is "08006". Any other state is a real failure. The new public shutdown(IProject) therefore requests that URL, swallows only the "08006" exception with a trace message, and rethrows every other SQLException to the caller. Returning a boolean and logging failures would hide real problems. The class already lets SQLException escape from connect, commit and rollback, so throwing fits its style.

The shutdown URL must not carry ";create=true". Asking Derby to create a database only to stop it straight away would be pointless, and it would leave an empty store behind. That is why I split the URL building in two. A new protected getDatabaseUrl(project) takes over the folder and canonical-path logic and returns the bare "jdbc:derby:" + path. getConnectionString keeps its signature and protected visibility. It now appends the create attribute to that bare URL and keeps the same trace message. connect and connectUncommitted are untouched, so they get the same string as today. A subclass that overrides getConnectionString still affects connecting. shutdown, however, goes through getDatabaseUrl, so such a subclass would have to override that method as well if it relocates the database. That is acceptable because the default location is the only one the class defines.

The attribute strings and the success state go into private constants next to DERBY_FOLDER_NAME. They stay private rather than becoming public API, since nothing outside needs them. Naming "08006" matters most: a bare magic number inside a catch block would be hard to read.

shutdown first calls dispose, so that this object closes its own statement and connection before the database stops. It then clears fStatement and fConnection. Any later dispose then hits the existing null check and does nothing, and it does not try to close a second time. A later connect or connectUncommitted assigns both fields again and boots the database anew, so the object stays reusable. Like connect, shutdown constructs an EmbeddedDriver first so the jdbc:derby URL can be resolved even if nothing connected before in this session.

Worked example: the project location is C:\ws\p. Today connect builds "jdbc:derby:C:/ws/p/resources/.derby_results;create=true", and the new code builds exactly the same string by joining getDatabaseUrl with the create attribute. shutdown on the same project requests "jdbc:derby:C:/ws/p/resources/.derby_results;shutdown=true". Derby answers with state "08006", the method logs a trace line and returns normally, and the folder's files are released. If the canonical path cannot be resolved, both methods fall back to the relative ".derby_results" path just as getConnectionString does now. Connecting uses "jdbc:derby:.derby_results;create=true" and shutting down uses "jdbc:derby:.derby_results;shutdown=true".

There are edge cases. Calling shutdown before any connect is fine, because dispose returns early when fConnection is null. If the database was never created, Derby probably reports a different state, such as a database-not-found code, and the caller receives that exception. I think that is honest, and a caller that does not care can catch it. Other connections that still hold the same database open, for example from a second DerbyConnection instance, are closed by Derby during shutdown. That is inherent to stopping a database, and the javadoc says the whole database is stopped.

The header comment describes the connection lifecycle, so it gains a sentence about shutdown and the later reconnect. The statement that dispose closes the statement and the connection stays true. The comment about create=true moves with the code into getConnectionString, where it still describes the line beneath it.

A test should pin down three things. The connection string for a project is unchanged. A connect, dispose and shutdown sequence completes without an exception. A fresh connect after shutdown works and sees the earlier data. A further check should show that dispose after shutdown is a no-op. Another should show that a non-"08006" SQLException propagates out of shutdown.

@@ -3,7 +3,9 @@
  * holds one connection with one plain statement. Each connect call replaces both fields. The
  * uncommitted variant turns auto-commit off, so callers must finish with commit or rollback.
  * Prepared statements come from the current connection, so a connect method must run first, and
- * dispose closes the statement and the connection.
+ * dispose closes the statement and the connection. Closing the connection leaves the embedded
+ * database booted; shutdown closes the connection and also stops the project's database so that
+ * Derby releases the files in the folder. A later connect call boots the database again.
  */
 package com.ibm.uima.workbench.analysisstore.internal;
 
@@ -29,6 +31,15 @@
 public class DerbyConnection {
 
   public static final String DERBY_FOLDER_NAME = ".derby_results";
+
+  /** Connection attribute that makes Derby create the database if it does not exist yet. */
+  private static final String CREATE_ATTRIBUTE = ";create=true";
+
+  /** Connection attribute that asks Derby to stop the database. */
+  private static final String SHUTDOWN_ATTRIBUTE = ";shutdown=true";
+
+  /** SQL state Derby reports when a single database has been shut down successfully. */
+  private static final String DATABASE_SHUTDOWN_STATE = "08006";
 
   protected transient Connection fConnection;
   protected transient Statement fStatement;
@@ -113,11 +124,50 @@
   }
 
   /**
+   * Closes this connection and stops the embedded Derby database of the given project, so that
+   * Derby releases its lock and files in the resources/.derby_results folder. Any other open
+   * connection to the same database is closed by Derby as well. A later connect call boots the
+   * database again.
+   *
+   * @param project the project whose database is stopped
+   * @throws SQLException if Derby reports anything other than a successful shutdown
+   */
+  public void shutdown(IProject project) throws SQLException {
+    dispose();
+    this.fStatement = null;
+    this.fConnection = null;
+    new EmbeddedDriver();
+    String url = getDatabaseUrl(project) + SHUTDOWN_ATTRIBUTE;
+    try {
+      DriverManager.getConnection(url);
+    } catch (SQLException e) {
+      // Derby always answers a shutdown request with an exception; this state means success.
+      if (DATABASE_SHUTDOWN_STATE.equals(e.getSQLState())) {
+        log.trace("Derby database shut down: " + url);
+        return;
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Returns the connection string for the Derby database of the given project.
    * @param project
    * @return the connection string
    */
   protected String getConnectionString(IProject project) {
+    // create=true makes Derby create the database on the first connection if it does not exist.
+    String connectionString = getDatabaseUrl(project) + CREATE_ATTRIBUTE;
+    log.trace("Derby connection string is " + connectionString);
+    return connectionString;
+  }
+
+  /**
+   * Returns the Derby URL of the given project's database without any connection attributes.
+   * @param project
+   * @return the database URL
+   */
+  protected String getDatabaseUrl(IProject project) {
     IFolder resources = project.getFolder("resources");
     IFolder derbyFolder = resources.getFolder(DERBY_FOLDER_NAME);
     // This is the fallback when the canonical path cannot be resolved, leaving Derby a relative
@@ -131,10 +181,7 @@
     } catch (IOException exception) {
       log.warning("Problems accessing derby folder", exception);
     }
-    // create=true makes Derby create the database on the first connection if it does not exist.
-    String connectionString = "jdbc:derby:" + path + ";create=true";
-    log.trace("Derby connection string is " + connectionString);
-    return connectionString;
+    return "jdbc:derby:" + path;
   }
   
 }
